Settings that are edited by hand are read too strictly. A day count or a flag with a stray trailing space, such as "7 " or "true ", quietly turns into 0 days or false. Loading should ignore surrounding whitespace on those two values. The folder name should still be taken exactly as written.

`loadFromProperties` passes the raw property text straight to `Integer.parseInt` and `Boolean.parseBoolean`. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so a hand-edited line like `postTaskSentData.numOfDaysToKeepFilesInSent=7 ` reaches `parseInt` as "7 ". That throws `NumberFormatException`, the catch swallows it, and the count stays at the default 0. The listener only prunes the sent folder when the count is above 0, so the result is "keep forever" with no warning. The flag has the same problem: `parseBoolean("true ")` is false, so the sent folder is silently switched off.

I want lenient parsing for the two values that are parsed, and nothing more. I could trim inside each parse call. A small private helper that wraps `getProperty` with a default and trims the result reads better and keeps both lines symmetric. I am deliberately not trimming `sentFolder`. It is used verbatim as a path segment, and the save side writes it back unchanged. Altering it on load would quietly rename a folder a user may really have. The defaults passed in are never null, so the helper can trim without a null check. The doc comment needs a sentence saying whitespace is now ignored for the flag and the count.

Examples. A count of "7 " currently yields 0 because the parse fails; afterwards it yields 7. A flag of "true " currently yields false; afterwards it yields true. A folder of "Done " stays "Done " in both cases. The flag and count written by `saveToProperties` never carry whitespace, so round-trips load exactly as before. Genuinely non-numeric text such as "seven" still fails and leaves the count at 0, as the comment already says.

A test should load properties with "7 " and "true " and expect 7 and true. It should also check that a folder value with a trailing space comes back unchanged, and that a plain save-then-load round-trip still compares equal.

@@ -60,18 +60,26 @@
 	/**
 	 * A missing key keeps the default. Reading stops at the first failure, so a non-numeric day
 	 * count leaves the folder and flag as read and the count at 0. Any flag text other than "true"
-	 * (in any case) reads as false.
+	 * (in any case) reads as false. Whitespace around the flag and the day count is ignored, so a
+	 * hand-edited "7 " reads as 7 and "true " as true; the folder name is taken as written.
 	 */
 	static public PostTaskSentData loadFromProperties(Properties properties){
 		PostTaskSentData postTaskSentData=new PostTaskSentData();
 		try{
 			postTaskSentData.sentFolder=properties.getProperty("postTaskSentData.sentFolder", postTaskSentData.sentFolder);
-			postTaskSentData.isUseSent=Boolean.parseBoolean(properties.getProperty("postTaskSentData.isUseSent", String.valueOf(postTaskSentData.isUseSent)));
-			postTaskSentData.numOfDaysToKeepFilesInSent=Integer.parseInt(properties.getProperty("postTaskSentData.numOfDaysToKeepFilesInSent", String.valueOf(postTaskSentData.numOfDaysToKeepFilesInSent)));
+			postTaskSentData.isUseSent=Boolean.parseBoolean(trimmedProperty(properties, "postTaskSentData.isUseSent", String.valueOf(postTaskSentData.isUseSent)));
+			postTaskSentData.numOfDaysToKeepFilesInSent=Integer.parseInt(trimmedProperty(properties, "postTaskSentData.numOfDaysToKeepFilesInSent", String.valueOf(postTaskSentData.numOfDaysToKeepFilesInSent)));
 		}catch(Exception x){
 			//dont care
 		}
 		return postTaskSentData;
+	}
+	/**
+	 * Like Properties.getProperty with a default, but with surrounding whitespace removed.
+	 * The default must not be null.
+	 */
+	static private String trimmedProperty(Properties properties,String key,String defaultValue){
+		return properties.getProperty(key, defaultValue).trim();
 	}
 	public void saveToProperties(Properties properties){
 		try{
